The app keeps two sets of images on disk: the ones the camera and the cropper write to private storage, and the scaled-down copies in the cache. Today each function that touches one of them builds the path itself from the same constant, and only filesDir or cacheDir tells the two apart. Creating the directory before use and emptying it are also written out twice. Make the code say plainly which of the two places it means, with each path and each directory chore stated once. File locations, file names and the behaviour of all public functions must stay the same.

Two directories share one name here. createEmptyPrivateImageFile and deleteTempFileProviderImagesFromDisk build File(context.filesDir, PRIVATE_IMAGES_DIRECTORY), while resizeImageToValidResolution and deleteTempImageFilesFromDisk build File(context.cacheDir, PRIVATE_IMAGES_DIRECTORY). The constant is only the word "images", yet its name suggests it is a directory, and the private one at that, even where the cache is meant. A reader has to spot filesDir against cacheDir in the middle of an expression to know which images are at stake.

That matters most in the two delete functions. Their bodies are identical except for that one property, so a slip when copying one of them would clear the wrong set of images and still compile. The pairing of writer and cleaner is also implicit: nothing but two matching expressions says that the images resizeImageToValidResolution produces are the ones deleteTempImageFilesFromDisk removes.

The clearest Kotlin idiom for this is a pair of private extension properties on Context, one for each location, with a comment on who writes there. The call sites then read as context.privateImagesDirectory or context.resizedImagesDirectory, and the choice between filesDir and cacheDir is made in one spot each. I rename the constant to IMAGES_DIRECTORY_NAME, since it is a name used under two parents. It is private, so the rename cannot reach other files. Its value stays "images", because the file provider's path configuration probably refers to that directory.

The second repetition is the chore of making a directory and creating a temp file in it. createEmptyPrivateImageFile does it with apply { mkdirs() } followed by File.createTempFile, and writeScaled calls directory.mkdirs() and then, after choosing the extension, File.createTempFile with RESIZED_IMAGE_PREFIX. One small extension on File can hold both steps, so no new file is requested from a directory that was not prepared. I could put mkdirs into the two properties instead, but then reading a path would have a side effect and the delete functions would create a directory just to empty it. writeScaled also takes its directory as a parameter, so the step belongs with the file creation, whatever directory is passed.

Emptying a directory becomes a File extension as well, keeping the safe call on listFiles. I considered deleteRecursively from the standard library, but it removes the directory itself and any nested content, which is more than the present loop does. The loop calls delete on each direct entry and ignores the result, and that is what should remain.

Take a context whose filesDir is /data/app/files, on a fresh install with no images directory, at time 1700000000000. Today createEmptyPrivateImageFile makes /data/app/files/images and returns a file in it whose name starts with IMG_1700000000000_ and ends in .jpg. With the property and the helper, the directory, the prefix and the suffix come out the same; the helper takes "jpg" and adds the dot itself. For writeScaled with the PNG format, the extension is "png" both before and after, and the name begins with resized_ and ends in .png. If the directory is missing when a delete function runs, listFiles returns null and nothing happens, in both versions.

The public signatures have to hold. ImageCropperActivity and the Java code in AppWebView call createEmptyPrivateImageFile, and FileHelper calls both delete functions with its application context. Turning these into expression bodies keeps their names and parameters; I spell out Unit on the delete functions so their return type stays explicit. An IOException from creating the temp file still propagates to the caller. In createEmptyPrivateImageFile the only difference in order is that the timestamp is now taken just before the directory is made instead of just after, which has no bearing on the result.

A test worth having puts one file in each of the two directories, calls one delete function, and checks that only its own file is gone, then does the same for the other. Another should start without an images directory and check that createEmptyPrivateImageFile returns an existing, empty .jpg file under filesDir.

@@ -22,8 +22,16 @@
     private const val MAX_IMAGE_SIDE = 4096
 
     private const val FILE_PROVIDER_AUTHORITY = "nl.vallelix.libema.fileprovider"
-    private const val PRIVATE_IMAGES_DIRECTORY = "images"
+    private const val IMAGES_DIRECTORY_NAME = "images"
     private const val RESIZED_IMAGE_PREFIX = "resized_"
+
+    /** Where the camera and the cropper write their images. */
+    private val Context.privateImagesDirectory: File
+        get() = File(filesDir, IMAGES_DIRECTORY_NAME)
+
+    /** Where [resizeImageToValidResolution] writes its scaled-down copies. */
+    private val Context.resizedImagesDirectory: File
+        get() = File(cacheDir, IMAGES_DIRECTORY_NAME)
 
     @JvmStatic
     fun isImageResolutionValid(width: Int, height: Int): Boolean = max(width, height) <= MAX_IMAGE_SIDE
@@ -31,10 +39,8 @@
     /** A new empty image file in the app's private storage, to be written by the camera or the cropper. */
     @JvmStatic
     @Throws(IOException::class)
-    fun createEmptyPrivateImageFile(context: Context): File {
-        val directory = File(context.filesDir, PRIVATE_IMAGES_DIRECTORY).apply { mkdirs() }
-        return File.createTempFile("IMG_${System.currentTimeMillis()}_", ".jpg", directory)
-    }
+    fun createEmptyPrivateImageFile(context: Context): File =
+        context.privateImagesDirectory.createImageFile("IMG_${System.currentTimeMillis()}_", "jpg")
 
     /** The camera intent that writes its photo to [file]. */
     @JvmStatic
@@ -66,7 +72,7 @@
         val bitmap = context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
             ?: throw IOException("Cannot read image $uri")
         val format = getCompressFormatFromFileName(uri.toString())
-        return writeScaled(bitmap, format, File(context.cacheDir, PRIVATE_IMAGES_DIRECTORY))
+        return writeScaled(bitmap, format, context.resizedImagesDirectory)
     }
 
     /**
@@ -92,15 +98,13 @@
 
     /** Deletes the private image files that the camera and the cropper wrote. */
     @JvmStatic
-    fun deleteTempFileProviderImagesFromDisk(context: Context) {
-        File(context.filesDir, PRIVATE_IMAGES_DIRECTORY).listFiles()?.forEach { it.delete() }
-    }
+    fun deleteTempFileProviderImagesFromDisk(context: Context): Unit =
+        context.privateImagesDirectory.deleteFiles()
 
     /** Deletes the scaled-down copies of images. */
     @JvmStatic
-    fun deleteTempImageFilesFromDisk(context: Context) {
-        File(context.cacheDir, PRIVATE_IMAGES_DIRECTORY).listFiles()?.forEach { it.delete() }
-    }
+    fun deleteTempImageFilesFromDisk(context: Context): Unit =
+        context.resizedImagesDirectory.deleteFiles()
 
     private fun writeScaled(bitmap: Bitmap, format: Bitmap.CompressFormat, directory: File): String {
         val scale = MAX_IMAGE_SIDE.toFloat() / max(bitmap.width, bitmap.height)
@@ -109,14 +113,24 @@
         } else {
             bitmap
         }
-        directory.mkdirs()
         val extension = when (format) {
             Bitmap.CompressFormat.PNG -> "png"
             Bitmap.CompressFormat.JPEG -> "jpg"
             else -> "webp"
         }
-        val file = File.createTempFile(RESIZED_IMAGE_PREFIX, ".$extension", directory)
+        val file = directory.createImageFile(RESIZED_IMAGE_PREFIX, extension)
         FileOutputStream(file).use { scaled.compress(format, 90, it) }
         return Uri.fromFile(file).toString()
     }
+
+    /** A new empty file in this directory, which is made first when it is missing. */
+    private fun File.createImageFile(prefix: String, extension: String): File {
+        mkdirs()
+        return File.createTempFile(prefix, ".$extension", this)
+    }
+
+    /** Deletes the files directly in this directory; does nothing when the directory is missing. */
+    private fun File.deleteFiles() {
+        listFiles()?.forEach { it.delete() }
+    }
 }
